The rules for the three speed categories are hard to check and their figures look uneven. The headings sit in one place, while the multipliers hide in nested position ladders full of repeated arithmetic and odd one-element ranges. The text is raw number output, so a cell can show a long tail of digits, and some video positions may show no decimal at all. Each category's heading and multipliers should be readable together, and every figure should show exactly one decimal with a dot. Multipliers, headings and the "0.00" for an unknown type must stay as they are.

The figure in a cell comes from setSpeed, which draws a number with getRandom(50,80) and multiplies it by a factor chosen from the type and the position. The idea is small, but it is written as a `when` over the type with another `when` over the position inside each branch. All ten of those inner arms repeat the same multiply-and-toString expression with a different constant. To learn what one category does, I have to read arithmetic rather than data.

The video branch is the worst to read. It spells the first two positions as `0,in 1..1`, the next three as `2,in 3..3,in 4..4`, and then returns to 1.2 for `7,in 8..8,10`. Everything else falls to the doubling arm, so positions 5, 6, 9, 11 and 12 are only known by elimination. The existing comment has to explain the ladder because the ladder does not explain itself.

The heading for the same three types is chosen elsewhere, in initView, through a third `when` that looks up the same TextView three times. So the facts about one category are split between two methods, keyed by the same bare 1, 2 and 3. Changing a category means finding both spots and making sure they still agree about which number means what.

There is also a visible fault in the text. Calling toString on a Double prints whatever digits the binary product needs. For type 1 at position 0 with a draw of 51, the present line computes 51 times 1.2 and yields "61.199999999999996". That is a poor thing to put in a cell of a three-column grid, and it depends on the draw, so the same cell can look fine on one tap and broken on the next.

The doubling arm has a second oddity. It multiplies by the literal 2, not 2.0. If getRandom returns an Int, which its whole-number arguments and the `random*1.0` in the games branch suggest, then the product is an Int too. Type 2 at position 9 with a draw of 70 then yields "140", although the comment beside it promises "140.0". I still have to check the return type, but the new form should be right whichever numeric type it is.

Both troubles have one cause: each arm does its own arithmetic and its own conversion to text. I want the arms to carry only what differs, the factor, and to leave one multiplication and one conversion at the end. Once the factors are plain data, the heading belongs beside them, because both answer the same question of what a given type means on this screen.

So I describe a category as a heading, a list of position bands with a factor each, and a factor for the remaining positions. A private map from the type number to that description replaces both lookups. The remaining-positions factor matters: today the `else` arms accept any position, so a thirteenth shopping entry would get 1.8. A plain list of factors indexed by position would throw there instead, and that would be a change nobody wants.

Carrying the numbers over needs care. Shopping has 1.2 for 0 to 2, 1.5 for 3 to 5 and 1.8 beyond. Video has 1.2 for 0 to 1, 1.6 for 2 to 4, 1.2 again for 7 to 8 and for 10, and 2.0 for the rest. Games have 1.4 for 0 to 3, 1.0 for 4 to 6 and 1.6 beyond. The bands do not overlap, so the order in which they are searched does not affect the result.

For the text I choose one decimal. Every factor has at most one decimal, so a whole-number draw times a factor never needs more, and a clean result such as 60 times 1.5 keeps the "90.0" it gives now. Two decimals would match the look of "0.00", but would alter every figure on the screen for no gain in precision. With the new rule the draw of 51 gives "61.2" and the video draw of 70 gives "140.0".

The formatting names Locale.US explicitly. Without it, String.format follows the device's locale and may write a comma or other digits, whereas Double.toString always writes a dot. The adapter probably only displays the string, but anything that parses it back should keep seeing the form it gets today. This needs an import of java.util.Locale and nothing else.

An unknown type keeps its present treatment. The heading lookup finds no category and leaves the TextView alone, just as the old `when` without an `else` did. setSpeed returns "0.00" as before, without passing through the formatter, so that text keeps its two decimals. I leave the draw before the lookup, so the number of calls to getRandom is unchanged too.

I considered moving the names into the same description and decide against it. They are added to mList in initData, and their order is what gives each one its position; that part works and is easy to read. What does deserve mention there is that inserting or reordering a name moves it into a different band, so the comment above the fill should point to the bands. The comment on the type field and the opening file comment likewise need to say where the category rules now live.

Callers should notice nothing but tidier figures. MenuFragment starts this screen with type 1 and WifiListFragment starts it with type 3, and both numbers keep their meaning. The type property stays public and mutable, and setSpeed keeps its signature and reads the type at each call rather than holding on to a category chosen earlier, so assigning a new type still takes effect on the next figure.

A test should pin the factor at every band edge, since that is where a slip would hide: 2, 3, 5 and 6 for shopping; 1, 2, 4, 5, 7, 8, 9, 10 and 11 for video; 3, 4, 6 and 7 for games. Because the draw is random, it can check that each result lies between 50 and 80 times the expected factor, given that getRandom stays within its arguments. It should also check that the text has exactly one digit after a dot, under a comma-using default locale as well, and that an unknown type returns "0.00".

@@ -4,7 +4,8 @@
  * the adapter, fills `mList` and registers the tap handler. A tap calls `loadInter`, marks that
  * item selected and gives it a speed string from `setSpeed`. That speed is a random number from
  * getRandom(50, 80) times a factor that depends on the type and the position, so nothing is
- * measured.
+ * measured. The title and the factors of each type are kept together in `CATEGORIES`, and every
+ * speed is written with one decimal.
  */
 package com.solviren.wwhxyesks.activity
 
@@ -26,8 +27,68 @@
 import com.toolkit.utils.ClickUtils
 import com.toolkit.utils.SpUtils
 import com.toolkit.utils.StatusBarHelper
+import java.util.Locale
 
 class SpeedTestActivity : BaseActivity2() {
+
+    /**
+     * A run of neighbouring grid positions that share one factor.
+     */
+    private class SpeedBand(val positions: IntRange, val factor: Double)
+
+    /**
+     * What one "type" value means on this screen: the title, and the factor for each grid
+     * position. A position outside every band takes `restFactor`.
+     */
+    private class SpeedCategory(
+        val title: String,
+        val bands: List<SpeedBand>,
+        val restFactor: Double
+    ) {
+        fun factorAt(position: Int): Double {
+            for (band in bands) {
+                if (position in band.positions) {
+                    return band.factor
+                }
+            }
+            return restFactor
+        }
+    }
+
+    private companion object {
+        /**
+         * The categories by their "type" value. The bands of one category must not overlap.
+         */
+        private val CATEGORIES = mapOf(
+            1 to SpeedCategory(
+                title = "购物测速",
+                bands = listOf(
+                    SpeedBand(0..2, 1.2),
+                    SpeedBand(3..5, 1.5)
+                ),
+                restFactor = 1.8
+            ),
+            // The rest here are positions 5, 6, 9, 11 and 12.
+            2 to SpeedCategory(
+                title = "视频测速",
+                bands = listOf(
+                    SpeedBand(0..1, 1.2),
+                    SpeedBand(2..4, 1.6),
+                    SpeedBand(7..8, 1.2),
+                    SpeedBand(10..10, 1.2)
+                ),
+                restFactor = 2.0
+            ),
+            3 to SpeedCategory(
+                title = "游戏测速",
+                bands = listOf(
+                    SpeedBand(0..3, 1.4),
+                    SpeedBand(4..6, 1.0)
+                ),
+                restFactor = 1.6
+            )
+        )
+    }
 
     /**
      * Created in `initData`; the tap handler uses it to refresh the one changed cell.
@@ -39,8 +100,9 @@
      */
     private var mList: MutableList<SpeedItem> = ArrayList()
     /**
-     * Any value other than 1, 2 or 3 leaves the title unset and the list empty, and makes
-     * `setSpeed` return "0.00".
+     * Key into `CATEGORIES`, read again on each use. Any value other than 1, 2 or 3 has no
+     * category there: it leaves the title unset and the list empty, and makes `setSpeed` return
+     * "0.00".
      */
     var type = 1//1:购物   2:视频  3:游戏
 
@@ -58,10 +120,8 @@
         StatusBarHelper.darkMode(this, false)
         // Falls back to 1, the shopping category, when the extra is missing.
         type = intent.getIntExtra("type", 1)
-        when (type) {
-            1 -> findViewById<TextView>(R.id.omdb_rlmgn_ppecduc).setText("购物测速")
-            2 -> findViewById<TextView>(R.id.omdb_rlmgn_ppecduc).setText("视频测速")
-            3 -> findViewById<TextView>(R.id.omdb_rlmgn_ppecduc).setText("游戏测速")
+        CATEGORIES[type]?.let { category ->
+            findViewById<TextView>(R.id.omdb_rlmgn_ppecduc).setText(category.title)
         }
 
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.xsef_zist), object : ClickUtils.OnEvent {
@@ -102,7 +162,8 @@
             mAdapter?.notifyItemChanged(position)
         }
         // Type 1 adds 12 names, type 2 adds 13 and type 3 adds 12, and each name's index is the
-        // position `setSpeed` receives.
+        // position `setSpeed` receives. Inserting or moving a name can therefore put it, and the
+        // names after it, into another band of `CATEGORIES`; adjust the bands along with it.
         when(type){
             1->{
                 mList.add(SpeedItem("拼多多"))
@@ -155,40 +216,15 @@
     }
 
     /**
-     * Factors by type: type 1 uses 1.2 for positions 0–2, 1.5 for 3–5 and 1.8 for the rest; an
+     * Scales a random number by the factor `CATEGORIES` gives for the type and position; an
      * unknown type gets "0.00". Example: type 1, position 4 and a random value of 60 give 60 × 1.5
-     * = "90.0", the Double's toString.
+     * = "90.0".
      */
     fun setSpeed(position: Int):String{
         val random = getRandom(50,80)
-        return when(type){
-            1->{
-                when(position){
-                    in 0..2->(random*1.2).toString()
-                    in 3..5->(random*1.5).toString()
-                    else->(random*1.8).toString()
-                }
-            }
-            2->{
-                when(position){
-                    // Type 2: positions 0–1 and 7, 8, 10 use 1.2, positions 2–4 use 1.6, and 5, 6,
-                    // 9, 11, 12 use 2; position 9 with a random value of 70 gives "140.0".
-                    0,in 1..1->(random*1.2).toString()
-                    2,in 3..3,in 4..4->(random*1.6).toString()
-                    7,in 8..8,10->(random*1.2).toString()
-                    else->(random*2).toString()
-                }
-            }
-            3->{
-                // Type 3: positions 0–3 use 1.4, positions 4–6 keep the raw value (×1.0), and
-                // positions 7–11 use 1.6.
-                when(position){
-                    in 0..3->(random*1.4).toString()
-                    in 4..6->(random*1.0).toString()
-                    else->(random*1.6).toString()
-                }
-            }
-            else ->{ "0.00"}
-        }
+        val category = CATEGORIES[type] ?: return "0.00"
+        // One decimal is enough for every factor and hides binary tails such as
+        // 61.199999999999996; the fixed locale keeps the dot on every device.
+        return String.format(Locale.US, "%.1f", random*category.factorAt(position))
     }
 }
